The faceting checks only ever count with every record marked as a hit. Each segment's bitset is filled from 0 to maxDoc-1, so nothing shows that records outside the hit set stay out of the counts. That is the whole point of passing a bitset to faceting. The tests should be able to count only the records of chosen hosts. Each of the three faceting modes should then be checked with web2's records left out: single-field counts, time buckets and stacked buckets must reflect only the remaining records. Naming every host must give exactly what counting all records gives.

Today countAndMerge builds one OpenBitSetDISI per segment, sized to that segment's maxDoc. It sets the whole range with allDocs.set(0, maxDoc), hands it to type.doFacting together with HOSTNAME and the two MI_TIME buckets, and merges each segment's result map. Every expectation in the three tests therefore rests on a bitset that is full. If doFacting ignored the bitset altogether and simply walked every document or every term, all the present assertions would still pass. The hit set is the argument that ties faceting to a search, and nothing in the tests exercises it.

What I want is an option on the helper to restrict hits to chosen hosts. Then each mode can be checked against a partial hit set whose counts I can work out by hand from the two segment arrays. The cleanest form is a varargs parameter: countAndMerge(FacetingType type, String... hosts). Every existing call such as countAndMerge(FacetingType.TIME_FACETING) still compiles and, with no hosts given, still marks every record as a hit. So the existing expectations keep meaning exactly what they meant.

To decide whether a record is a hit, I read its stored HOSTNAME through leaf.reader().document(doc).get("HOSTNAME"). The field is already written with Field.Store.YES, so the value is there. Reading it is sturdier than the alternative the setup code suggests, which is mapping doc numbers back to positions in the segments array. That mapping depends on leaf order and on no merge happening between the two commits. The stored value depends on neither.

document(doc) throws IOException, so the helper has to declare it. The tests for single-field and stacked faceting then need throws Exception, matching the time test, which already declares it. The comment above the bitset construction says every record is a hit. I reword it so it says records are hits unless hosts are given and the record's host is not among them. The helper's javadoc gets the same explanation. The class javadoc also gains a sentence saying that some checks count only chosen hosts.

I build the hit set with a plain loop from 0 to maxDoc-1 and set(doc) on each hit, instead of set(0, maxDoc). With no hosts the wanted set is empty and every index is set, which is the same bitset as before.

For the filtered cases I leave web2 out and keep web1 and web3. Under that filter the first segment's hits are web1 1200, web1 1200 and web1 1205, and the second segment's are web1 1200 and web3 1205. Single-field counts become web1=4 and web3=1. The top two in descending order should read web1=4, web3=1, and the least two should read web3=1, web1=4. web2 must vanish entirely. Today there is no way to express that, because the helper always counts web2's two records. A second single-field case filters on web1 alone and expects the top one to be web1=4, counted across both segments.

For time faceting the same filter gives 202405061200=3, because web1 keeps all three of its 1200 records. It gives 202405061205=2, because web2's two 1205 records go and web1's and web3's remain. Under the full hit set the answer is 1200=3 and 1205=4. The 1205 bucket is the one the filter must shrink, while the 1200 bucket must stay untouched.

For stacked faceting the 1200 bucket still holds only web1=3. The 1205 bucket drops web2 and holds web1=1 and web3=1. Those two tie, and the tests do not pin down how ties are ordered, so I compare the bucket's entries as a set rather than as a list. That also leaves room for whatever order the merge produces.

I deliberately choose a filter that leaves hits in both buckets of both segments. A filter on web2 alone would leave the 1200 bucket with no hits in either segment. Whether time faceting then reports 1200=0 or omits the bucket is behaviour I have not pinned down. Guessing it would make the test assert something the code may not promise. The same caution keeps me away from a filter matching only web3, which would give the first segment an empty bitset.

I also add a test that runs all three faceting types twice, once with no hosts and once naming web1, web2 and web3. It asserts that the merged maps are equal. That pins down the new option's other edge: naming every host must not differ from the unfiltered count. Both maps come from the same code path, so their value types agree and map equality, nested maps included for stacked buckets, is a fair comparison. A further single-field case adds a host that does not occur, web9. It must change nothing, since no record carries that value.

I need java.io.IOException, java.util.HashSet and java.util.Set as new imports. Everything else the changes call is already in use: Arrays.asList, HashMap, keysAndCounts, getSortedResultMap, the leaf reader and OpenBitSetDISI. set(long) on the bitset is the single-index form of the range setter the file already calls.

Nothing about the fixture changes. The two segments, the bucket queries and the existing expectations stay as written, and no existing assertion is loosened. The only behaviour a reader of the tests would notice is that countAndMerge can now take host names and that three tests declare throws Exception.

@@ -3,18 +3,22 @@
  * segment is counted into its own MEFacetResult, and the per-segment maps are merged. The sorted
  * result, the formatted values and the search sort fields are then compared with fixed
  * expectations. Maps are turned into ordered key=value strings, so order is checked as well as
- * counts.
+ * counts. Some checks count only the records of chosen hosts, so that records outside the hit set
+ * are shown to stay out of the counts.
  */
 package com.adventnet.logsearch.facet;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -69,18 +73,25 @@
     }
 
     /**
-     * Counts each segment into its own result and merges them into one map.
+     * Counts each segment into its own result and merges them into one map. With no hosts given
+     * every record is a hit; otherwise only records whose stored HOSTNAME is one of the hosts are.
      */
-    private static Map countAndMerge(FacetingType type) {
+    private static Map countAndMerge(FacetingType type, String... hosts) throws IOException {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(hosts));
         Map merged = new HashMap();
         assertEquals(2, reader.leaves().size());
         for (AtomicReaderContext leaf : reader.leaves()) {
-            // Doc numbers are per segment, so the bitset is sized to this segment's maxDoc and set
-            // over 0 to maxDoc-1, making every record a hit.
-            OpenBitSetDISI allDocs = new OpenBitSetDISI(leaf.reader().maxDoc());
-            allDocs.set(0, leaf.reader().maxDoc());
+            // Doc numbers are per segment, so the bitset is sized to this segment's maxDoc. Each
+            // record from 0 to maxDoc-1 is a hit unless hosts are given and its host is not one.
+            int maxDoc = leaf.reader().maxDoc();
+            OpenBitSetDISI hits = new OpenBitSetDISI(maxDoc);
+            for (int doc = 0; doc < maxDoc; doc++) {
+                if (wanted.isEmpty() || wanted.contains(leaf.reader().document(doc).get("HOSTNAME"))) {
+                    hits.set(doc);
+                }
+            }
             MEFacetResult result = new MEFacetResult();
-            type.doFacting(leaf.reader(), allDocs, "HOSTNAME", BUCKETS, result);
+            type.doFacting(leaf.reader(), hits, "HOSTNAME", BUCKETS, result);
             // Merging must add counts across segments: web1 is 3 in the first and 1 in the second,
             // and 4 is expected.
             type.mergeSubreaderMap(merged, result.getResultMap());
@@ -97,7 +108,7 @@
     }
 
     @Test
-    public void singleFieldCountsAreMergedAndOrderedTopOrLeast() {
+    public void singleFieldCountsAreMergedAndOrderedTopOrLeast() throws Exception {
         Map merged = countAndMerge(FacetingType.SINGLE_FIELD_FACETING);
         // Top two by count drops web3; least two come lowest first, so web3=1 leads.
         assertEquals(Arrays.asList("web1=4", "web2=2"), keysAndCounts(FacetingType.SINGLE_FIELD_FACETING.getSortedResultMap(merged, 2, true)));
@@ -110,6 +121,28 @@
     }
 
     @Test
+    public void singleFieldCountsOnlyTheHits() throws Exception {
+        // Leaving web2 out of the hits drops it from the counts; web1 keeps 4 and web3 keeps 1.
+        Map filtered = countAndMerge(FacetingType.SINGLE_FIELD_FACETING, "web1", "web3");
+        assertEquals(Arrays.asList("web1=4", "web3=1"), keysAndCounts(FacetingType.SINGLE_FIELD_FACETING.getSortedResultMap(filtered, 2, true)));
+        assertEquals(Arrays.asList("web3=1", "web1=4"), keysAndCounts(FacetingType.SINGLE_FIELD_FACETING.getSortedResultMap(filtered, 2, false)));
+        // One host alone still adds its records from both segments: 3 in the first, 1 in the second.
+        Map web1Only = countAndMerge(FacetingType.SINGLE_FIELD_FACETING, "web1");
+        assertEquals(Arrays.asList("web1=4"), keysAndCounts(FacetingType.SINGLE_FIELD_FACETING.getSortedResultMap(web1Only, 1, true)));
+    }
+
+    @Test
+    public void namingEveryHostMatchesCountingAllRecords() throws Exception {
+        FacetingType[] types = {FacetingType.SINGLE_FIELD_FACETING, FacetingType.TIME_FACETING, FacetingType.STACKED_TIME_FACETING};
+        for (FacetingType type : types) {
+            // Every record's host is named, so each segment's bitset ends up full, as with no hosts.
+            assertEquals(countAndMerge(type), countAndMerge(type, "web1", "web2", "web3"));
+        }
+        // A host that no record carries adds no hits and changes nothing.
+        assertEquals(countAndMerge(FacetingType.SINGLE_FIELD_FACETING), countAndMerge(FacetingType.SINGLE_FIELD_FACETING, "web1", "web2", "web3", "web9"));
+    }
+
+    @Test
     public void timeBucketsAreMergedAndOrderedByTime() throws Exception {
         Map merged = countAndMerge(FacetingType.TIME_FACETING);
         // Buckets come back in time order even with n=1, both of them, not cut to one.
@@ -119,10 +152,22 @@
         // With no output format the parsed time comes back as epoch milliseconds.
         assertEquals(pattern.parse("202405061205").getTime(), FacetingType.TIME_FACETING.formatData("202405061205", pattern, null));
         assertEquals("TIME", FacetingType.TIME_FACETING.getSortObjForSearch(true).getSort()[0].getField());
+        // Without web2's two 1205 records that bucket falls from 4 to 2; the 1200 bucket keeps 3.
+        Map filtered = countAndMerge(FacetingType.TIME_FACETING, "web1", "web3");
+        assertEquals(Arrays.asList("202405061200=3", "202405061205=2"), keysAndCounts(FacetingType.TIME_FACETING.getSortedResultMap(filtered, 1, true)));
     }
 
     @Test
-    public void stackedBucketsHoldTheirValuesInCountOrder() {
+    public void stackedBucketsHoldOnlyTheHits() throws Exception {
+        Map sorted = FacetingType.STACKED_TIME_FACETING.getSortedResultMap(countAndMerge(FacetingType.STACKED_TIME_FACETING, "web1", "web3"), 1, true);
+        assertEquals(Arrays.asList("202405061200", "202405061205"), new ArrayList(sorted.keySet()));
+        assertEquals(Arrays.asList("web1=3"), keysAndCounts((Map) sorted.get("202405061200")));
+        // With web2 left out the 1205 bucket holds web1=1 and web3=1; they tie, so order is not checked.
+        assertEquals(new HashSet(Arrays.asList("web1=1", "web3=1")), new HashSet(keysAndCounts((Map) sorted.get("202405061205"))));
+    }
+
+    @Test
+    public void stackedBucketsHoldTheirValuesInCountOrder() throws Exception {
         Map sorted = FacetingType.STACKED_TIME_FACETING.getSortedResultMap(countAndMerge(FacetingType.STACKED_TIME_FACETING), 1, true);
         assertEquals(Arrays.asList("202405061200", "202405061205"), new ArrayList(sorted.keySet()));
         // The 1200 bucket holds web1 only, three times; in 1205 web2=2 ranks first ahead of web1=1
